When several bosses with music enabled are in the boss bar list at once, the first such boss decides the music, even if it has no track. That happens when its type has no music mapped, or when its sound has not loaded. In that case no boss music plays at all, although a later boss in the list has a perfectly good track. Fights against a mix of bosses then fall back to ordinary background music. Bosses without a usable track should be passed over, and music should come from the first boss that actually has one.

Today `bosses_rise_java$shouldPlayBossMusic` walks the entries of the client's boss-event map. For each entry it looks up the tracked boss. On the first one with `playingMusic()` set, it picks a `RegistryObject<SoundEvent>` by type through a switch and hands that to `bosses_rise_java$checkIfLoaded`. It then returns at once: either `BossMusic.getOrCreate(holder)` or null. The javadoc states this plainly: later entries are not checked once a music-enabled boss has been met. The `default -> null` arm and the three failure returns in `checkIfLoaded` all end the whole search. A type such as 2, or a sound that is not present or not bound yet, stops the search for every boss behind it.

The cause is the unconditional `return holder == null ? null : ...` inside the loop. What I want is to return only when a holder was actually found and to keep iterating otherwise. The function only returns null after the loop runs out. Nothing else about the order changes. The first entry that has `playingMusic()` set and a loaded track still wins, just as the first music-enabled entry wins today when its track is fine.

The switch could stay inline, but I move it into a small static helper, `bosses_rise_java$musicFor(int type)`. It carries the same cases and the same `default -> null`. That keeps the loop body down to "resolve, check, return if found". The comment about unmapped types then sits next to the mapping it describes. The helper is `@Unique` and static like its neighbours, so it adds nothing to `MusicManager` beyond what this mixin already adds. I considered putting the null check into `checkIfLoaded` itself, but that method already treats a null registry object as "not loaded". Changing it would do nothing for the search.

Two examples. Say the map holds boss A of type 2 and then boss B of type 4, both with `playingMusic()` true, and `MUSIC_ASHLORD` is loaded. Today the switch maps A to null and `checkIfLoaded(null)` returns null, so the method returns null. In `onTick` the else branch then either does nothing or stops boss music that was still playing, and vanilla music carries on. With the change, A is skipped, B resolves to the ASHLORD holder, and the result is `BossMusic.getOrCreate` of that holder. In the second example the map holds only A. Both the old and the new code return null, because the loop ends without a match.

Edge cases: a boss with `playingMusic()` false is skipped exactly as before. A tracked entry missing from `TRACKED_BOSSES` gives null through `getOrDefault` and is skipped as before. If the earlier, trackless boss later dies or gains a track, nothing sticks between ticks, because the search runs fresh at the head of every tick. If no entry qualifies, the `onTick` path is unchanged: null still leads to the `isBossMusic` check and `m_120186_`.

Other places need only wording changes. The javadoc on `shouldPlayBossMusic` becomes false and has to describe the skipping. The header comment of the class should say that the boss also needs a loaded track for the swap to happen. The inline comment about unmapped types moves with the switch into the helper's javadoc. `onTick` and `atStartPlaying` need no change. They only see the resulting `BossMusic` or null.

The method keeps its name, its static modifier and its empty parameter list. The test fetches it reflectively with `getDeclaredMethod("bosses_rise_java$shouldPlayBossMusic")`, so that lookup still resolves to the same method. The only visible difference is the result for maps where an early music-enabled boss has no usable track, and that is the requested difference.

A test should pin down four cases. First, a map with an unmapped-type boss ahead of a mapped, loaded one returns the second boss's music. Second, a boss whose registry object is not present, or whose holder fails `m_203633_()`, is skipped in the same way. Third, when two bosses both have loaded tracks, the earlier entry's track is still chosen. Fourth, a map where no entry qualifies still returns null.

@@ -1,6 +1,7 @@
 /*
- * Swaps the client's background music for boss music while a tracked boss with music enabled is in
- * the client's boss-event map. At the head of each tick it looks for such a boss and, if one is
+ * Swaps the client's background music for boss music while a tracked boss with music enabled and
+ * a loaded track is in the client's boss-event map. At the head of each tick it looks for such a
+ * boss and, if one is
  * found, cancels the vanilla tick and runs its own scheduling against the shadowed sound,
  * countdown and random fields. If no boss qualifies but boss music is still playing, it stops that
  * music. The startPlaying hook builds a looping instance for BossMusic values and parks the
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns on the first entry whose tracked boss has playingMusic() set. If that type has no
-     * sound, or the sound isn't loaded, the result is null and later entries are not checked.
+     * Returns music for the first entry whose tracked boss has playingMusic() set and whose type
+     * maps to a loaded sound. Entries whose type has no sound, or whose sound isn't loaded, are
+     * skipped, and null is returned only when no entry qualifies.
      */
     @Unique
     @Nullable
@@ -111,23 +113,32 @@
             var lerpingBossEvent = entry.getValue();
             var tracked = BossHandling.TRACKED_BOSSES.getOrDefault(lerpingBossEvent.m_18860_(), null);
             if (tracked != null && tracked.playingMusic()) {
-                // Types without a case, such as 2, map to null and so give no music.
-                RegistryObject<SoundEvent> registryObject = switch (tracked.type()) {
-                    case 4 -> BossesRiseSounds.MUSIC_ASHLORD;
-                    case 3 -> BossesRiseSounds.MUSIC_SKOR;
-                    case 5 -> BossesRiseSounds.MUSIC_SIROK;
-                    case 6 -> BossesRiseSounds.MUSIC_HELVAR;
-                    case 8, 9 -> BossesRiseSounds.MUSIC_NERAKYSS;
-                    default -> null;
-                };
-
-                var holder = bosses_rise_java$checkIfLoaded(registryObject);
-
-                return holder == null ? null : BossHandling.ClientHandler.BossMusic.getOrCreate(holder);
+                // A boss whose type has no track, or whose track isn't loaded, is passed over so a
+                // later boss can still supply music.
+                var holder = bosses_rise_java$checkIfLoaded(bosses_rise_java$musicFor(tracked.type()));
+                if (holder != null)
+                    return BossHandling.ClientHandler.BossMusic.getOrCreate(holder);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps a tracked boss type to its music. Types without a case, such as 2, map to null and so
+     * give no music.
+     */
+    @Unique
+    @Nullable
+    private static RegistryObject<SoundEvent> bosses_rise_java$musicFor(int type) {
+        return switch (type) {
+            case 4 -> BossesRiseSounds.MUSIC_ASHLORD;
+            case 3 -> BossesRiseSounds.MUSIC_SKOR;
+            case 5 -> BossesRiseSounds.MUSIC_SIROK;
+            case 6 -> BossesRiseSounds.MUSIC_HELVAR;
+            case 8, 9 -> BossesRiseSounds.MUSIC_NERAKYSS;
+            default -> null;
+        };
     }
 
     /**
